When a sub-device row under an access point is tapped, the screen cannot tell which access point the row belongs to. A details tap arrives through the same handler as a tap on the access point itself, with only the sub-device, and a settings tap delivers just the list. Screens should optionally be able to receive the owning access point with both kinds of sub-device tap, and so treat them apart from parent taps. Screens that do not ask for this must keep today's behaviour.

Each time a row is bound, the adapter gives the child adapter two callbacks as they stand: detailClick goes to the child's detailClick and subAPSettingClick goes to its settingClick. The item being bound is the access point that owns the child list, and it is in scope at that moment, but neither callback carries it. A details handler therefore receives a lone ApDeviceBean and cannot know from the call whether it came from the top level or from a nested row. A settings handler receives a MutableList<ApDeviceBean> and nothing about its owner.

Take an access point A whose sub-devices are S1 and S2. Tapping details on S2 today ends in detailClick(S2), the same shape of call as detailClick(A) from the parent button. Tapping settings on S2 ends in subAPSettingClick([S1, S2]), since the child delivers its whole list. With the parent-aware callbacks set, the same taps become a call with (A, S2) and a call with (A, [S1, S2]). With them unset, the results are exactly the present ones.

I add separate optional callbacks and leave the signatures of the existing ones alone. CameraFragment creates the adapter with no arguments and registers its handlers through the four setter functions, so giving setDetailClick or setSubAPSettingClick a second parameter could break lambdas that rely on a single one. Searching the adapter's data for the owner inside the screen is another route, but it makes every screen repeat a lookup whose answer is already known at bind time, and it depends on how beans compare. Passing the bound item is simpler and cannot pick the wrong parent.

When a parent-aware callback is set, it takes the place of the older one on sub-device rows; it does not run beside it. Calling both would probably open two screens for one tap. The two kinds are independent: a screen may set only the details variant, and settings taps still go to subAPSettingClick. The parent's own buttons never consult the new callbacks, so a details tap on A still reaches detailClick(A). If neither the new nor the old callback is set, the child adapter is handed null, just as it is now.

The choice is made while the row is bound, in two small private functions that return the callback for a given parent. That keeps the timing already described in the comment above the assignments: a callback registered later reaches sub-device rows only on the next rebind. I considered reading the properties at tap time, but that would also change when detailClick and subAPSettingClick take effect for nested rows, which nobody needs for this feature. Capturing item is safe under row recycling, because a rebind creates a fresh child adapter with a fresh closure.

The new properties go at the end of the constructor with null defaults, so named and positional arguments keep their meaning. The one call form that would shift is a lambda written after the parentheses, which would now bind to the last parameter; CameraFragment and its factory both construct the adapter without arguments, so they are unaffected. Each property also gets a setter function like its neighbours, with its own JvmName, because otherwise it would collide on the JVM with the property's generated setter. The class comment claims that one detail handler serves both levels, so it has to say that this is now only the default.

A test should bind an access point with two sub-devices and pin four cases: nothing new set, only the details variant, only the settings variant, and both. For each it should check which callback runs, that it runs once, and that the parent passed is the bound one. Binding the same holder to a second access point and tapping again should report the second parent. The child adapter's property types presumably match the values assigned to them today, and the new functions return those same types.

@@ -1,8 +1,10 @@
 /*
  * Binds each access-point device to an item_ap_device row, sends its network, details and settings
  * taps to optional callbacks, and nests the device's sub-devices in a child list. Each bind builds
- * a new ApSubDeviceAdapter and passes it detailClick and subAPSettingClick, so one detail handler
- * serves both levels. Settings taps on a sub-device deliver the child's whole list.
+ * a new ApSubDeviceAdapter and by default passes it detailClick and subAPSettingClick, so one
+ * detail handler serves both levels. Settings taps on a sub-device deliver the child's whole list.
+ * A screen that needs the owning access point as well sets subAPDetailWithParentClick or
+ * subAPSettingWithParentClick, which then replaces the default callback on sub-device rows.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
 
@@ -17,7 +19,9 @@
     var networkClick: ((ApDeviceBean) -> Unit)? = null,
     var detailClick: ((ApDeviceBean) -> Unit)? = null,
     var settingClick: ((ApDeviceBean) -> Unit)? = null,
-    var subAPSettingClick: ((MutableList<ApDeviceBean>) -> Unit)? = null
+    var subAPSettingClick: ((MutableList<ApDeviceBean>) -> Unit)? = null,
+    var subAPDetailWithParentClick: ((parent: ApDeviceBean, subDevice: ApDeviceBean) -> Unit)? = null,
+    var subAPSettingWithParentClick: ((parent: ApDeviceBean, subDevices: MutableList<ApDeviceBean>) -> Unit)? = null
 ) :
     BaseQuickAdapter<ApDeviceBean, BaseDataBindingHolder<ItemApDeviceBinding>>(
         R.layout.item_ap_device, ArrayList()
@@ -28,6 +32,22 @@
     @JvmName("detailClickOf") fun setDetailClick(click: (ApDeviceBean) -> Unit) { detailClick = click }
     @JvmName("settingClickOf") fun setSettingClick(click: (ApDeviceBean) -> Unit) { settingClick = click }
     @JvmName("subAPSettingClickOf") fun setSubAPSettingClick(click: (MutableList<ApDeviceBean>) -> Unit) { subAPSettingClick = click }
+
+    // Optional setter forms for screens that need the access point a tapped sub-device belongs to.
+    @JvmName("subAPDetailWithParentClickOf") fun setSubAPDetailWithParentClick(click: (ApDeviceBean, ApDeviceBean) -> Unit) { subAPDetailWithParentClick = click }
+    @JvmName("subAPSettingWithParentClickOf") fun setSubAPSettingWithParentClick(click: (ApDeviceBean, MutableList<ApDeviceBean>) -> Unit) { subAPSettingWithParentClick = click }
+
+    // Detail callback for the sub-device rows of parent; detailClick unless a parent-aware one is set.
+    private fun subDetailClickFor(parent: ApDeviceBean): ((ApDeviceBean) -> Unit)? {
+        val withParent = subAPDetailWithParentClick ?: return detailClick
+        return { subDevice -> withParent(parent, subDevice) }
+    }
+
+    // Settings callback for the sub-device rows of parent; subAPSettingClick unless a parent-aware one is set.
+    private fun subSettingClickFor(parent: ApDeviceBean): ((MutableList<ApDeviceBean>) -> Unit)? {
+        val withParent = subAPSettingWithParentClick ?: return subAPSettingClick
+        return { subDevices -> withParent(parent, subDevices) }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemApDeviceBinding>,
@@ -50,8 +70,8 @@
             // These callbacks are copied when the row is bound, so a callback set later reaches
             // sub-device rows only on the next rebind. The parent buttons read the property at
             // click time instead.
-            adapter.detailClick = detailClick
-            adapter.settingClick = subAPSettingClick
+            adapter.detailClick = subDetailClickFor(item)
+            adapter.settingClick = subSettingClickFor(item)
             adapter.setNewInstance(item.subDevices)
 
             executePendingBindings()
